On the language screen, a language the user has tapped but not yet confirmed is lost whenever the screen is recreated. This happens after a rotation, or when the app comes back after the system killed it in the background. The checkmark jumps back to the stored language. Pressing back then closes the screen without applying anything, because the pick now looks unchanged.

The pending choice and the language the screen started from should both survive recreation. Confirming with the finish button or leaving with back should then behave as if the screen had never been rebuilt.

Today `onCreate` does the same thing every time it runs. It reads the stored language from `LanguageCache`, puts it in `currentLanguage`, and copies it into the static `LanguageAdapter.selectedLanguage` before the adapter is attached. Row clicks change that static field, and both the finish button and `onBackPressed` read it later. Nothing about the selection is written to the instance state. So any recreation of the activity goes back through the fresh-start path and overwrites whatever the user had picked.

Rotation shows it most plainly. The static field still holds the user's pick when the old instance is destroyed, because statics outlive the activity object. The new `onCreate` then sets it straight back to the stored value. After process death the static field is gone anyway, and no saved state exists to rebuild it from. Either way the user loses an unconfirmed choice without any sign.

A concrete case. "English" is stored, the user taps "Español", then rotates the device. Under the present lines `currentLanguage` is "English" and `selectedLanguage` is reset to "English". The "English" row is checked again. Back compares "English" with "English", finds them equal, and only closes the screen. Under the new lines the recreated instance restores `currentLanguage` as "English" and `selectedLanguage` as "Español". The "Español" row stays checked. Back sees the values differ, switches the locale, saves "Español" and reports it, as it would have done without the rotation.

The fix uses the standard instance-state mechanism. I add an `onSaveInstanceState` override that writes both `currentLanguage` and `LanguageAdapter.selectedLanguage` into the bundle under two private key constants. `onCreate` then branches on whether a saved state carrying the baseline key exists. If it does, both values come from the bundle. If not, the present behaviour stays: read the cache and seed the selection from it. Both branches finish before the `RecyclerView` gets its adapter, so the comment saying binding reads the static value stays true. I reword it so it covers both branches.

I also considered just not overwriting the static field when it is already non-null. That would fix rotation but not process death, where the static is gone. It would also carry a stale selection into a later, fresh opening of the screen. The fresh-start path has to keep reseeding from the cache exactly as it does now. Only a real recreation should restore.

Keeping `currentLanguage` in the bundle, and not re-reading it from the cache, keeps the field's meaning exact. It is the language stored when the screen first opened. Nothing on this screen writes the cache before it finishes, so the two values should normally match. Saving it still means the back handler's comparison never depends on when the rebuild happened. I update the field's Javadoc and the file-level summary, which currently says the stored choice is always copied into the selection on creation. That is no longer true on recreation.

On edge cases: `getCheckedLanguage()` might return null, and a null pick is possible too. `putString` with a null value still records the key. So `containsKey` reliably tells a recreated instance from a fresh one, and the restored values stay null just as they were, with `TextUtils.equals` handling null on both sides. I test `containsKey` on the baseline key and not on a non-null value, so a legitimately null baseline does not drop back into the fresh path. The bundle is null on a first launch, and that goes down the existing branch.

Nothing else changes. The finish button still applies the selection even when it equals the stored language. Back still applies only a changed one. `switchLanguage`, the cache write and the report stay in the same order. `start(Context)` is untouched, so the settings holder that opens this screen and the existing settings test that walks into it keep working. The key strings are used only inside this activity's own saved state, which the system discards once the task ends. No stored preference or server protocol depends on them.

A test should pin down the recreation path. Open the screen with "English" stored, set the selection to another language, recreate the activity, and check two things. First, `LanguageAdapter.selectedLanguage` still holds the pick after recreation. Second, pressing back then stores the new language and launches the main screen. A second case should open the screen fresh after an earlier visit left a different value in the static field. It should confirm the selection is reseeded from the cache, so the fresh-start behaviour is not weakened.

The change touches the file summary, the field documentation and the new key constants, the start of `onCreate`, and the new save-state override placed after `onBackPressed`. All of it serves the one purpose of keeping the pending choice intact across a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language from a list and apply it. On creation the stored choice is
- * read and copied into the adapter's static selection, which row clicks then change. The finish
+ * Lets the user pick an app language from a list and apply it. On first creation the stored choice
+ * is read and copied into the adapter's static selection, which row clicks then change; when the
+ * screen is recreated, the earlier baseline and pending selection are restored instead. The finish
  * button applies the selection; going back applies it only if it changed. Applying updates the
  * locale, saves the choice, reports it and restarts the main screen in a fresh task.
  */
@@ -22,9 +23,14 @@
 import com.cyvolio.thundervideo.settings.overseas.OverseasPlayerReporter;
 
 public class LanguageActivity extends AppCompatActivity {
+    /** Keys under which the screen keeps its state across recreation, e.g. after rotation. */
+    private static final String KEY_CURRENT_LANGUAGE = "language_current";
+    private static final String KEY_SELECTED_LANGUAGE = "language_selected";
+
     /**
-     * Language stored when the screen opened. The back handler compares against it to tell whether
-     * the user changed the selection.
+     * Language stored when the screen first opened. It is kept across recreation, so the back
+     * handler still compares against the value from the first open to tell whether the user
+     * changed the selection.
      */
     private String currentLanguage;
 
@@ -33,10 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
-        currentLanguage = LanguageCache.LanguageCacheHolder.getInstance().getCheckedLanguage();
-        // Seeds the static selection so the stored language's row shows as checked. It must be set
-        // before the adapter binds, because binding reads this value.
-        LanguageAdapter.selectedLanguage = currentLanguage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_LANGUAGE)) {
+            // Recreated, for example after rotation or after the process was killed in the
+            // background: keep the baseline and the pick the user made before, instead of falling
+            // back to the stored language and losing an unconfirmed choice.
+            currentLanguage = savedInstanceState.getString(KEY_CURRENT_LANGUAGE);
+            LanguageAdapter.selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        } else {
+            currentLanguage = LanguageCache.LanguageCacheHolder.getInstance().getCheckedLanguage();
+            // Seeds the static selection so the stored language's row shows as checked.
+            LanguageAdapter.selectedLanguage = currentLanguage;
+        }
+        // In both cases the selection is set before the adapter binds, because binding reads it.
 
         NavigationTitleBar header = (NavigationTitleBar) findViewById(R.id.header_language);
         header.setTitle(R.string.settings_language_title);
@@ -72,6 +86,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives in a static field that onCreate would otherwise overwrite with the
+        // stored language, so both values are written out here and read back on recreation.
+        outState.putString(KEY_CURRENT_LANGUAGE, currentLanguage);
+        outState.putString(KEY_SELECTED_LANGUAGE, LanguageAdapter.selectedLanguage);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
         context.startActivity(intent);
